The emergency contact step is always mandatory. The continue button stays disabled until a name and a valid phone number are entered. Dismissing the screen always sends a contact to the server, even when the form is blank. Some flows should be able to present this step as optional. In those flows a user who leaves the form entirely empty can continue, and nothing is saved. A partly filled form must still be completed properly. Hosts that create the fragment the way they do today must keep the current, required behaviour.

Right now the fragment has a single rule for being able to move on. updateContinueState reads the name through nameEditText.getSelectedValue() and checks it with isNotNullOrEmpty. It asks phonePicker.isValid() and treats the input as valid only when both hold. It then calls onValidInput or onInvalidInput on the listener and enables or disables continueButton. onCreateView calls it once after the widget lookups, and its comment notes that on a fresh form the name is empty, so the button starts disabled.

Saving has a single path too. saveContact shows the loader, builds a DcaContact in getContactFromInput, and subscribes a ViewCompletableObserver to presenter.updateContact. The host hears onContactSaved in beforeComplete. Both the continue button, through OwnerSubmitListener calling saveContact, and onDismiss go through this method. Nothing in it looks at whether anything was typed. A dismissal on an empty form therefore still sends a contact with an empty name and an empty phone number for the patient.

That leaves no way to offer the step as optional. A host that wants the user to be able to pass over the emergency contact has two bad choices. It can keep the disabled button, which forces input, or it can accept that dismissing writes a blank contact. Both problems come from the fragment itself, so the fix belongs here and not in the activities.

The fragment needs a way to learn that the contact is optional. Every host today builds it with new EmergencyContactFragment() and hands it to NavigationKt.showFragment, so the default has to stay "required". I will keep the no-argument constructor untouched and add a static factory that takes a boolean and stores it in the fragment's arguments Bundle under a public key. Arguments are the usual channel for this on Android. They survive the fragment being recreated, which a plain public field set after construction would not. The fragment already exposes public fields like presenter and countryRepository that hosts or injection fill in. A mode flag is different from those: it describes how the screen was opened, not a collaborator, so the Bundle fits it better. Bundle is already imported.

I read the flag through a small private method that asks getArguments() each time. It returns false when there are no arguments, so a fragment created the old way behaves exactly as it does now. Reading on demand also avoids an ordering problem. updateContinueState runs from onCreateView and from the widget listeners, and the helper gives the same answer whenever it is called, so there is no cached field to initialise at the right moment.

The second helper decides whether the form is empty. It needs both the name from nameEditText.getSelectedValue() and the number from phonePicker.getSelectedPhoneValue() to be null or empty, using the same isNotNullOrEmpty the fragment already imports. getSelectedPhoneValue is what getContactFromInput passes to setContactPhoneNumber, so it is probably a String and the check applies directly. I deliberately ignore the selected country code. The picker can carry a chosen or default country before the user types anything, and a country on its own is not a contact the user meant to enter.

updateContinueState then treats the input as acceptable when the existing hasName && validPhone holds, or when the contact is optional and the form is empty. I keep validInput as it is and add a separate skippable value, so the original rule reads the same as before. The host still hears onValidInput or onInvalidInput on every call, and the button is still enabled or disabled in the same two branches. A partly filled form gets no relief. With a name but a bad number, or a number but no name, skippable is false because the form is not empty, and validInput is false, so the user has to finish the entry or clear it.

Take two examples. First, an optional fragment on a fresh form: name empty, number empty. Today hasName is false, so onInvalidInput fires and the button is disabled. With the new rule skippable is true, so onValidInput fires and the button starts enabled. The comment in onCreateView says the button starts disabled on a fresh form, which is no longer always true, so I will extend it to mention the optional case. Second, the name "Ann" with an invalid number in an optional fragment. hasName is true and validPhone is false. The form is not empty, so skippable is false and the result is onInvalidInput and a disabled button, the same as in a required fragment. I will put that example into the Javadoc so the mode is covered.

The save path has to match. Putting the check in saveContact, rather than only in onDismiss, matters because OwnerSubmitListener calls saveContact directly. Both routes then behave the same. When the contact is optional and the form is empty, saveContact returns early: no loader, no DcaContact, no call to presenter.updateContact, and nothing added to disposables. Skipping the loader is intended, since there is no request whose end would hide it again. I will change the saveContact Javadoc, which currently says the loader is shown first, and the onDismiss comment, which says dismissal is the point at which the contact is saved.

The host still has to learn that the step is finished, or a flow waiting for onContactSaved would stall. I could add onContactSkipped to EmergencyContactListener, but CompleteProfileActivity implements that interface. A new abstract method would break it, and the same is probably true of other implementors. A default method depends on the language level the project compiles with, which I would rather not rely on. Instead I add a sub-interface that extends EmergencyContactListener and declares onContactSkipped. When the listener implements it, the skip is reported there. Otherwise the fragment calls onContactSaved, so existing hosts move on as they do after a real save. A host that wants to tell the two outcomes apart can opt in, and nobody else has to change. onAttach keeps its cast to EmergencyContactListener, and a host implementing the sub-interface passes that cast.

There are a few edge cases. A name of only spaces counts as not empty under isNotNullOrEmpty, as it does today, so it is not treated as a skip. It is judged by the existing rule. If the user types something and then clears both fields, the next onValueChanged or onInputChanged call runs updateContinueState again, and the form becomes skippable once more. The skip decision in saveContact is made from the widget values at call time, the same moment the contact would otherwise be built, so the button state and the save cannot disagree about which values they looked at. getContactFromInput is not called on the skip path, so patientSession is not needed there.

Tests should pin down several things. A fragment built without arguments keeps the disabled button and still calls presenter.updateContact on dismiss with an empty form. A fragment from the factory with the flag false behaves the same way. With the flag true, an empty form reports onValidInput and enabled, and a save or dismiss makes no presenter call and reports onContactSkipped to a sub-interface host or onContactSaved to a plain host. With the flag true and a name plus an invalid number, the fragment reports onInvalidInput. With both fields valid in optional mode, the ordinary save still happens and onContactSaved fires from beforeComplete.

@@ -7,6 +7,11 @@
  * current widget values and sends it through the presenter. The host activity must implement
  * EmergencyContactListener, and countryRepository, presenter and patientSession must be set before
  * the view and the save need them.
+ *
+ * A host can also create the fragment through newInstance with the contact marked optional. In
+ * that mode a form with neither a name nor a phone number may be continued from, and continuing
+ * or dismissing then skips the contact instead of saving it. A partly filled form still has to be
+ * completed. Fragments created with the plain constructor keep the contact required.
  */
 package app.profile.contactdetails;
 
@@ -48,6 +53,23 @@
     public DcaBlueButton continueButton;
     public ProfileRepository2 presenter;
     public CountryRepositoryApi countryRepository;
+
+    /**
+     * Argument key under which newInstance stores whether the emergency contact is optional.
+     */
+    public static final String ARG_CONTACT_OPTIONAL = "contact_optional";
+
+    /**
+     * Creates the fragment with the contact either required or optional. When optional, the user
+     * may continue from an entirely empty form and nothing is saved.
+     */
+    public static EmergencyContactFragment newInstance(boolean contactOptional) {
+        EmergencyContactFragment fragment = new EmergencyContactFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONTACT_OPTIONAL, contactOptional);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -101,7 +123,8 @@
         continueButton = (DcaBlueButton) rootView.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new OwnerSubmitListener(this));
         // Must follow the lookups of both nameEditText and phonePicker because it reads both. On a
-        // fresh form the name is empty, so the button starts disabled.
+        // fresh form the name is empty, so the button starts disabled, unless the contact is
+        // optional, in which case the empty form can be skipped and the button starts enabled.
         updateContinueState();
 
         scrollView = (DcaScrollView) rootView.findViewById(R.id.scroll_view);
@@ -139,17 +162,20 @@
     }
 
     /**
-     * Input is valid only when the name is non-null and non-empty and the picker reports a valid
-     * phone. For example, name "Ann" with an invalid number gives onInvalidInput and a disabled
-     * button. The host is told on every call, not only when validity changes.
+     * Input is valid when the name is non-null and non-empty and the picker reports a valid
+     * phone. When the contact is optional, a form with neither a name nor a phone number is valid
+     * too, because continuing from it skips the contact. For example, name "Ann" with an invalid
+     * number gives onInvalidInput and a disabled button in either mode. The host is told on every
+     * call, not only when validity changes.
      */
     public final void updateContinueState() {
 
         boolean hasName = isNotNullOrEmpty(nameEditText.getSelectedValue());
         boolean validPhone = phonePicker.isValid();
         boolean validInput = hasName && validPhone;
-
-        if (validInput) {
+        boolean skippable = isContactOptional() && isFormEmpty();
+
+        if (validInput || skippable) {
 
             if (listener != null) {
                 listener.onValidInput();
@@ -174,10 +200,16 @@
     }
 
     /**
-     * The loader is shown first. The contact is built from the widgets at call time, and the host
-     * hears onContactSaved in beforeComplete.
+     * An optional contact left entirely blank is skipped: no loader is shown, nothing is sent and
+     * the host is told through skipContact. Otherwise the loader is shown first, the contact is
+     * built from the widgets at call time, and the host hears onContactSaved in beforeComplete.
      */
     public void saveContact() {
+
+        if (isContactOptional() && isFormEmpty()) {
+            skipContact();
+            return;
+        }
 
         // Show the loading indicator:
         loader.show(getActivity());
@@ -201,8 +233,39 @@
 
     @Override
     public void onDismiss() {
-        // Dismissal is the point at which the contact is saved.
+        // Dismissal is the point at which the contact is saved, or skipped when it is optional
+        // and the form is empty.
         saveContact();
+    }
+
+    /**
+     * True when the host created this fragment with the contact marked optional. A fragment
+     * created without arguments keeps the contact required.
+     */
+    private boolean isContactOptional() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONTACT_OPTIONAL, false);
+    }
+
+    /**
+     * True when neither a name nor a phone number has been entered. A country code chosen in the
+     * picker on its own does not count as input.
+     */
+    private boolean isFormEmpty() {
+        return !isNotNullOrEmpty(nameEditText.getSelectedValue())
+                && !isNotNullOrEmpty(phonePicker.getSelectedPhoneValue());
+    }
+
+    /**
+     * Finishes the step without saving. Hosts that implement EmergencyContactSkipListener hear
+     * onContactSkipped; other hosts hear onContactSaved so they move on as they do after a save.
+     */
+    private void skipContact() {
+        if (listener instanceof EmergencyContactSkipListener) {
+            ((EmergencyContactSkipListener) listener).onContactSkipped();
+        } else if (listener != null) {
+            listener.onContactSaved();
+        }
     }
 
     private DcaContact getContactFromInput() {
@@ -234,4 +297,12 @@
         void onInvalidInput();
         void onContactSaved();
     }
+
+    /**
+     * Optional extension for hosts that want to tell a skipped optional contact apart from a
+     * saved one. Hosts that only implement EmergencyContactListener hear onContactSaved instead.
+     */
+    public interface EmergencyContactSkipListener extends EmergencyContactListener {
+        void onContactSkipped();
+    }
 }
